On the invite screen, filling in the name and code but leaving the phone empty and then submitting the invite gives the "phone wrong" message, as if a bad number had been typed. The button that requests a code already tells the user that the phone is missing when the same field is empty. Both buttons should judge the phone field alike: an empty field is reported as missing and a malformed one as wrong. A blank name or code must still give the general input message first, and valid input must still go through as it does today.

The two submit buttons read the same phone field but disagree about what an empty one means. In the submit_button case, onClick trims the text and distinguishes three situations: a non-empty number that TextHelper.isPhoneNumber accepts goes to queryPhone, a non-empty one it rejects gives phone_wrong, and anything else gives no_phone. In the submit_button1 case there are only two phone outcomes once the form is valid: either isPhoneNumber accepts phone1 and the invite is sent, or it does not and phone_wrong appears.

The cause is that nobody tests phone1 for emptiness on the invite path. isFormValid covers the name and the code, and its comment says outright that the phone is left to onClick. The body checks the nameEdit pair twice, which adds nothing; the second pair may have been meant for the phone, but I can only infer that. Whatever the intent, an empty phone passes isFormValid and reaches isPhoneNumber, which presumably rejects an empty string, so the user is told the number is wrong when there is no number at all.

Take name "Ann", code "4821" and an empty phone. At present isFormValid returns true, the first condition fails on isPhoneNumber(""), the second one holds, and the toast is phone_wrong. With the new check, isFormValid is still true, the phone length is zero, and the toast is no_phone. With the same name and code and the phone "12345", which the comment in the verify case already uses as its bad number, both the present lines and the new ones give phone_wrong. Only the empty case changes its message.

The tempting small fix is to turn the duplicate nameEdit pair in isFormValid into a phoneEdit pair. I decide against it, because an empty phone would then fall into the valid_input branch, which is a third answer for the same field and still not the one the verify button gives. Adding another else-if to the invite chain would work, but it would leave two hand-written copies of the phone rules in one method, and the two copies drifting apart is exactly how this mismatch can persist.

So I put the phone rules into one private method, checkPhone, which takes the trimmed text, shows no_phone for an empty value or phone_wrong for a rejected one, and returns true only when the number is usable. Both cases call it and act only on true. It tests length before calling isPhoneNumber, so the empty case no longer depends on how that helper treats an empty string. The null comparisons on the phone disappear along the way: the value comes straight from toString().trim(), which cannot yield null.

The order of the messages on the invite path has to stay put. Today a blank name or code gives valid_input whatever the phone holds, because both earlier conditions require isFormValid. I keep that by testing the form first and reaching checkPhone only when it passes. This also matters for the toasts: since checkPhone shows its own message, calling it before the form check could produce two toasts for one tap. With the form first, each tap yields at most one message from this decision.

A phone field holding only spaces behaves like an empty one, because both callers trim before they pass the text on, so it now gives no_phone from either button. In isFormValid I drop the repeated name pair, which cannot alter the result, and correct the comment so that it points to the shared check. The comment above the invite decision also needs the missing-number outcome. The comment on the verify case remains accurate, since its three outcomes are unchanged. checkPhone is private, so nothing outside the class is affected by it.

A test should pin the invite button with a valid name and code against three phones: empty gives no_phone, "12345" gives phone_wrong, and an accepted number reaches sendInviteRequest with no toast from checkPhone. It should also cover a blank code together with an empty phone, which must still give valid_input alone. Running the same three phones through the verify button would then guard the agreement between the two, which is the real point of the change.

@@ -202,6 +202,24 @@
 		task.execute(phone, owner, code);
 	}
 
+	/**
+	 * Expects trimmed text. Shows no_phone for an empty number and phone_wrong for a malformed one,
+	 * and returns true only when the number can be used.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(this, getString(R.string.no_phone), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!TextHelper.isPhoneNumber(phone)) {
+			Toast.makeText(this, getString(R.string.phone_wrong),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void queryPhone(String phone) {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_network),
@@ -261,12 +279,10 @@
 
 	/**
 	 * True only when the name and code fields are non-blank after trimming. The phone field is not
-	 * tested here; onClick checks it separately with TextHelper.isPhoneNumber.
+	 * tested here; onClick checks it separately with checkPhone.
 	 */
 	private boolean isFormValid() {
 		return nameEdit.getText().toString() != null
-				&& nameEdit.getText().toString().trim().length() > 0
-				&& nameEdit.getText().toString() != null
 				&& nameEdit.getText().toString().trim().length() > 0
 				&& codeEdit.getText().toString() != null
 				&& codeEdit.getText().toString().trim().length() > 0;
@@ -421,14 +437,8 @@
 			// Three outcomes follow. A valid number starts the verify task, "12345" shows
 			// phone_wrong, and an empty field shows no_phone.
 			String phone = phoneEdit.getText().toString().trim();
-			if (phone != null && phone.length() > 0 && TextHelper.isPhoneNumber(phone)) {
+			if (checkPhone(phone)) {
 				queryPhone(phone);
-			} else if (phone!= null && phone.length() > 0 && !TextHelper.isPhoneNumber(phone)) {
-				Toast.makeText(this, getString(R.string.phone_wrong),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.no_phone), Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 		case R.id.submit_button1:
@@ -437,17 +447,14 @@
 			String owner = nameEdit.getText().toString().trim();
 			String phone1 = phoneEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString().trim();
-			// A valid form with a good number sends the invite. A valid form with a bad number
-			// shows phone_wrong, and any blank name or code shows valid_input.
-			if (isFormValid() && TextHelper.isPhoneNumber(phone1)) {
-				sendInviteRequest(phone1, owner, code);
-			} else if (isFormValid() && !TextHelper.isPhoneNumber(phone1)) {
-				Toast.makeText(this, getString(R.string.phone_wrong),
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
+			// Any blank name or code shows valid_input, whatever the phone holds. A valid form
+			// with a good number sends the invite; otherwise checkPhone shows no_phone for an
+			// empty number or phone_wrong for a bad one.
+			if (!isFormValid()) {
 				Toast.makeText(this, getString(R.string.valid_input),
 						Toast.LENGTH_SHORT).show();
+			} else if (checkPhone(phone1)) {
+				sendInviteRequest(phone1, owner, code);
 			}
 			break;
 		default:
